Kind 10 of DirectDeferredFactory always produces a two-entry loader list: the repository-backed item and the fragment item. A direct screen that only wants messages loaded from the repository, or has no fragment to hand over, cannot ask for that, and must accept an entry it does not want. Please support kind 24, which returns the same sort of list holding only the repository-backed item. It takes the same inputs as kind 10 except the fragment. Kind 10 must keep giving both items in the same order. Kind 24 currently ends in the feed-state tracker fallback, so that outcome changes.

Kind 10 is the only branch I know of that assembles a loader list, and it has a fixed shape. It allocates a ListItem array of length 2, fills index 0 with a RepositoryListItem, then reads a BaseFragment from value2 and ends up storing a fragment item at index 1. Nothing between those two steps lets a caller stop after the first one, so the fragment item is part of every list this branch returns.

The repository item does not depend on the fragment at all. Its five fields are the provider, the session, the activity, the resolved MessageRepository and the reset helper, and all of those are in hand before value2 is even cast. The need is therefore simple to meet: the first half of the branch is already a complete recipe for a one-entry list, and it is merely locked together with the second half.

The tempting shortcut is to let kind 10 treat a null value2 as a request for the short list. I don't want that. A null fragment today is not a documented signal, and a caller who forgets the fragment by mistake would quietly get a list with one loader missing. The other obvious trick, having the caller take the two-entry list and drop the second element, still pays for building the fragment item, and the list comes from Arrays.asList, which is fixed-size and refuses removal.

A separate kind fits how the class already works. The header says the kind selects the branch and the slots hold that branch's inputs, so a distinct result gets a distinct number. The numbering runs from 0 to 23, which makes 24 the next free one. The header also says that kinds 15 and up build feed-state objects, and that stops being true, so it has to be narrowed to 15 to 23, with the branch count raised to 25.

For the slots I keep the kind 10 layout: provider in value0, the Lazy repository in value1, the reset helper in value3 and the thread state in value4. Only value2 goes unread. Someone moving a screen from one list to the other then changes the number and passes null for the fragment, and has no new permutation to learn. That matters with the first constructor, whose parameter order is slot2, slot0, slot3, slot4, slot1 and is easy enough to get wrong already.

Copying the item construction into the new branch would be quick, but then two places would have to agree on the same five fields and the same two null checks. I prefer to move that part into a private static helper, createRepositoryItem, that both kinds call. The wrapping of the array into an ItemListHolder is shared in the same way through createItemList. createHolder already sets the precedent of a static method doing the construction for a branch.

I pass resolved values to the helper, not the factory itself. Kind 10 still needs its session, provider and reset helper as locals for the fragment item, and resolving the Lazy in the branch keeps the order of work as it is now: the repository is forced, the reset helper is cast, and only then do checkUserSession and checkDependency run. Had the helper taken the Lazy, the cast of value3 would happen before the repository is forced, which is a needless shift in what a badly filled slot does.

There is one small movement in the store fence. Kind 10 now writes DUMMY_VOLATILE after putting the repository item into the array, whereas the helper writes it once the item's fields are set and the caller stores the item afterwards. The fence still follows every field assignment on the new object. The array store is followed by the later fence writes, including the one in createItemList after the holder's items field is set, so nothing reaches the caller without a fence behind it.

Take kind 10 with a fragment F in value2, a provider P in value0, a Lazy giving repository R in value1, a reset helper H in value3 and a valid thread state in value4. Under the present lines the holder's items has size 2, with the repository item for R at index 0 and the fragment item for F at index 1. Under the new lines it is the same two items in the same order, because the array is still of length 2 and each index is filled as before.

Now take the same slots with null in place of F and kind 24. Today there is no case for 24, so it lands in the default branch, whose comment says it catches any kind without its own case. The first thing that branch does is cast value3 to Function0, and value3 holds H, a ResetHelper, so it most probably ends in a ClassCastException. With the new case the result is an ItemListHolder whose items has size 1, and that single entry carries P, R, H, the session and the activity.

That fallback is also the compatibility question. Anyone who passed 24 through the session-and-functions constructor would have reached the tracker branch by accident, and will now fail on the thread-state cast instead. Since the header counts 24 branches, numbered from 0, I don't regard 24 as a kind anyone may rightly use today. Numbers above 24 keep falling through to default. I say in the first constructor's javadoc that kind 24 belongs to that constructor, because the other one has no thread state to give.

The known caller of kind 10 is ViewStateBuilder, which goes through the first constructor and supplies a fragment, a provider, a source, the thread state and a Lazy-valued slot. Its call keeps compiling, and it gets the two-entry list it gets now. No signature changes, and the two helpers are private, so nothing outside the class has to follow.

The failure cases carry over too. A null session or a null repository goes through the same NullChecks calls for both kinds, before any item is created. The new branch forces the Lazy in value1 every time it runs, as kind 10 does, but reads it once, since there is no fragment item that wants the repository again. A null reset helper passes through to the item unchecked, exactly as in kind 10.

A test should pin down kind 24 with a null slot2: one entry, of type RepositoryListItem, with each of the five fields equal to its input. It should also check that a null repository fails in the same way for both kinds. For kind 10, the test should assert size 2 and the order of repository item first and fragment item second, since that branch now leans on shared code. A last check worth having is that 25 still reaches the default branch, so the new case has not narrowed the fallback beyond its own number.

@@ -1,9 +1,10 @@
 /*
- * Defers work for direct-thread screens behind one Function0. The kind field selects one of 24
- * branches in invoke, and five untyped slots hold that branch's inputs. Kinds 2 to 13 read the
- * thread state from value4, resolve the session (and usually the activity), run null checks and
+ * Defers work for direct-thread screens behind one Function0. The kind field selects one of 25
+ * branches in invoke, and five untyped slots hold that branch's inputs. Kinds 2 to 13 and 24 read
+ * the thread state from value4, resolve the session (and usually the activity), run null checks and
  * return a filled builder or component. Kinds 0, 1 and 14 run an action and return EmptyResult.
- * Kinds 15 and up build feed-state objects from a session and four functions. The first
+ * Kinds 15 to 23 build feed-state objects from a session and four functions. Kind 24 is the
+ * variant of kind 10 whose loader list has no fragment item. The first
  * constructor fills slots by a fixed permutation, and the second picks a slot layout per kind so
  * each branch reads its functions back in parameter order.
  */
@@ -410,19 +411,11 @@
                 Lazy repo = (Lazy) this.value1;
                 MessageRepository loader = (MessageRepository) repo.getValue();
                 ResetHelper resetHelper = (ResetHelper) this.value3;
-                NullChecks.checkUserSession(session);
-                NullChecks.checkDependency(loader);
                 // Builds a two-entry loader list. Index 0 is the repository-backed item and index
                 // 1 is the fragment item, and both share the session, provider and reset helper.
+                // Kind 24 builds the same list without the fragment item.
                 ListItem[] pagerLoaders = new ListItem[2];
-                RepositoryListItem loaders = new RepositoryListItem();
-                loaders.provider = provider;
-                loaders.session = session;
-                loaders.activity = activity;
-                loaders.repository = loader;
-                loaders.resetHelper = resetHelper;
-                pagerLoaders[0] = loaders;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                pagerLoaders[0] = createRepositoryItem(session, activity, provider, loader, resetHelper);
 
                 BaseFragment fragment = (BaseFragment) this.value2;
 
@@ -450,13 +443,7 @@
                 pagerLoaders[1] = fragmentLoader;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-                // Arrays.asList gives a fixed-size list backed by pagerLoaders, with both items in
-                // index order.
-                List list = Arrays.asList(pagerLoaders);
-                ItemListHolder loadedItem = new ItemListHolder();
-                loadedItem.items = list;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return loadedItem;
+                return createItemList(pagerLoaders);
             }
 
             case 11: {
@@ -651,6 +638,23 @@
                 return new FeedStateSource(session, firstFactory, secondFactory, thirdFactory, fourthFactory);
             }
 
+            case 24: {
+                DirectThreadState state = (DirectThreadState) this.value4;
+                ObjectProvider2 provider = (ObjectProvider2) this.value0;
+                UserSession session = state.session;
+                FragmentActivity activity = state.parentHost.requireActivity();
+
+                // The slots match kind 10, except that value2 is never read because this list has
+                // no fragment item.
+                Lazy lazyRepository = (Lazy) this.value1;
+                MessageRepository repository = (MessageRepository) lazyRepository.getValue();
+                ResetHelper resetHelper = (ResetHelper) this.value3;
+
+                ListItem[] loaders = new ListItem[1];
+                loaders[0] = createRepositoryItem(session, activity, provider, repository, resetHelper);
+                return createItemList(loaders);
+            }
+
             default: {
 
                 // Kind 23 and any kind without its own case land here. Under the second
@@ -678,6 +682,9 @@
     /**
      * Fills slots in the order the parameters name them. For example, new DirectDeferredFactory(k,
      * a, b, c, d, e) stores a in value2, b in value0, c in value3, d in value4 and e in value1.
+     *
+     * <p>Kind 24 must be built here, because the other constructor has no thread state to store. It
+     * takes the same arguments as kind 10, but slot2 is ignored and may be null.
      */
     public DirectDeferredFactory(
             int kind,
@@ -774,4 +781,39 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
+
+    /**
+     * Builds the repository-backed loader item shared by kinds 10 and 24. The session and the
+     * repository are checked before the item exists, so a failed check produces no item.
+     */
+    private static ListItem createRepositoryItem(
+            UserSession session,
+            FragmentActivity activity,
+            ObjectProvider2 provider,
+            MessageRepository repository,
+            ResetHelper resetHelper) {
+        NullChecks.checkUserSession(session);
+        NullChecks.checkDependency(repository);
+
+        RepositoryListItem item = new RepositoryListItem();
+        item.provider = provider;
+        item.session = session;
+        item.activity = activity;
+        item.repository = repository;
+        item.resetHelper = resetHelper;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return item;
+    }
+
+    /**
+     * Wraps loader items for kinds 10 and 24. Arrays.asList gives a fixed-size list backed by the
+     * given array, with the items in index order.
+     */
+    private static ItemListHolder createItemList(ListItem[] items) {
+        List list = Arrays.asList(items);
+        ItemListHolder holder = new ItemListHolder();
+        holder.items = list;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
 }
